On our form screens the soft keyboard stays open when the user taps anywhere outside the text field, so it keeps covering buttons and lists until the user closes it by hand. The base activity already has a check for whether a touch lands outside the focused input, but nothing uses it. Every screen should close the keyboard when the user taps outside the focused field, and the tap should still do what it normally does. A screen that needs the keyboard to stay open, such as a chat-style input, must be able to switch this off for itself.

Today the activity has a private helper, isShouldHideInput, that takes a view and a MotionEvent. It returns true only when the view is an EditText and the event falls outside the rectangle that getLocationInWindow and the view's width and height describe. It is private and nothing in the activity routes touches through it, so it has no effect. The keyboard stays up after a tap outside the field, and each subclass would have to write its own touch handling to fix that.

I want the activity to take the first look at every touch, and the natural place for that is dispatchTouchEvent. It runs before any child view sees the event. The event coordinates there are relative to the window, which is the same space getLocationInWindow reports in, so the existing rectangle test fits without conversion. I only act on ACTION_DOWN. Checking on every MOVE or UP would call the input method manager over and over for one gesture, and the decision belongs to the moment the finger lands. After the check I always return super.dispatchTouchEvent(ev). The tap still reaches whatever is under it, so a button tapped while typing both closes the keyboard and fires its click.

The view I test is getCurrentFocus(). When nothing has focus it is null, and isShouldHideInput already returns false for null. When the focused view is not an EditText, the same method also returns false, so non-text focus is left alone without extra branches. Closing the keyboard goes into a small protected helper. It asks for the input method service through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the view's window token and flags 0. The helper returns early if the view or its window token is null, and it checks that the manager is not null. I make it protected because subclasses that close the keyboard after a submit can reuse it instead of repeating the service lookup. I deliberately do not clear focus. The field keeps its cursor, and tapping back into it brings the keyboard up again as usual.

For the opt-out I follow the pattern the class already uses for the status bar. needSetStatusBar is a protected boolean hook that returns true and that subclasses override. I add a sibling hook with the same shape, defaulting to true so every screen gets the behaviour, and dispatchTouchEvent consults it before doing anything. A global static switch, or a field that subclasses set in onInitView, would be clumsier. A field would also be read before onInitView on touches that arrive early, while an overridden method is always answered by the subclass.

Take a focused EditText at left 100, top 200, width 300 and height 50. A finger landing at (150, 220) is inside, isShouldHideInput gives false, and nothing happens, which is the same as today. A finger landing at (50, 500) is outside, so the helper returns true and the keyboard closes before the touch is passed on, where today it stays open. A tap exactly at (100, 220) counts as outside because the comparisons are strict, so the keyboard also closes. That matches what the helper's own comment already promises.

There are two edge cases to note. First, tapping from one EditText straight into another closes the keyboard on ACTION_DOWN, and the second field then takes focus and opens it again. That can cause a short flicker, but the result is correct. Second, subclasses that already override dispatchTouchEvent keep full control as long as they call super. If they do not call super, they simply do not get the new behaviour, which is acceptable.

The only other changes are two imports: Context for the service constant and InputMethodManager for the cast. None of the hooks subclasses implement today, such as getLayoutId, onInitView and onInitData, change. request, Http, the status bar helpers and the loading dialog are left as they are.

A test should pin down a few cases on an activity with a focused EditText. An ACTION_DOWN outside its bounds must hide the keyboard, and one inside must not. When the hook is overridden to return false, nothing must happen. With no focus, or with a non-EditText focused, there must be no crash. In every case the touch must still be delivered to the view under it.

@@ -10,6 +10,7 @@
 package com.syvoto.crglib.base;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ParseException;
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -103,6 +105,14 @@
     }
 
     protected boolean needSetStatusBar() {
+        return true;
+    }
+
+    /**
+     * Subclasses return false to keep the soft keyboard open when the user taps outside the
+     * focused input.
+     */
+    protected boolean needHideKeyboardOnTouchOutside() {
         return true;
     }
 
@@ -258,6 +268,33 @@
                 });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A tap outside the focused input closes the soft keyboard; the touch itself is still
+        // delivered to the view under it.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && needHideKeyboardOnTouchOutside()) {
+            View v = getCurrentFocus();
+            if (isShouldHideInput(v, ev)) {
+                hideSoftInput(v);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given view; does nothing when the view is null or
+     * not attached to a window. Focus is left where it is.
+     */
+    protected void hideSoftInput(View v) {
+        if (v == null || v.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Returns true only when v is an EditText and the touch falls outside its window rectangle.
      * With an input at left 100, top 200, size 300×50, a touch at (150, 220) gives false, while
